The certification form checks only that the ID number is exactly 18 characters long, so input such as eighteen letters, or a number with a mistyped digit, passes the local check. It costs a network round trip and comes back as a server error toast. The local check should also reject an ID number whose first 17 characters are not all digits, or whose final check character does not match them. A lowercase x should be accepted as the check character. Rejected input should show the existing ID number error message, and valid input should be submitted exactly as typed.

Today the submit handler reads the ID number field without trimming it. It rejects the input with the "sy_msg_id_number_error" toast when the field is empty or its length is not 18. Anything else goes straight to `CommonApiRequest.getDefault().certification`. The length test says nothing about what the characters are. So "abcdefghijklmnopqr" and "110105194912310021" both pass locally, and the user only learns of the mistake from whatever the request's error or failure path reports. This form exists to take an ID number, so checking its structure is its own job, and the check belongs next to the length test that already exists.

An 18-character resident ID number has a well-defined structure. The first 17 characters are decimal digits. The last character is a check character computed from them: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of "1 0 X 9 8 7 6 5 4 3 2". Checking this catches single-digit typos and most transpositions. Those are exactly the mistakes people make when typing a long number on a phone keyboard.

I'll keep the weights and check characters as two private static final arrays on the class, next to the existing static field. The rule goes in a small private static method that takes the raw string and returns a boolean. The method also absorbs the emptiness and length tests, so the click listener keeps a single condition and a single toast. The comment above that condition currently says only that the ID must be exactly 18 characters. I'll reword it to describe the full rule, and say that any failure, including an empty field, still shows the same error. I considered adding a separate message for a bad check character. That would need a new string resource that may not exist in every build, and the existing message already says the number is wrong. So the behaviour the user sees stays the same, apart from catching more bad input.

For the digit test I'll compare against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `c - '0'` would then produce nonsense weights. The check character comparison upper-cases the typed last character before comparing it with the expected one, so a lowercase x is accepted. The string passed to the request remains the field text exactly as typed. I'm not normalising the case, because the value sent to the server should not change for input that is accepted today.

Edge cases: an empty field, and any length other than 18, still fail before the loop runs, so the method never indexes past the string. A leading or trailing space makes the length wrong, puts a non-digit in the first 17 positions or leaves a space as the check character, and it was already rejected by length or now fails the digit test or the check character comparison. That matches the listener's comment that nothing is trimmed. An 18-character string with 'X' in an early position fails the digit test rather than being treated as a check character.

Worked examples. For "11010519491231002X", the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which selects 'X'. It is accepted now, as it is today, and "11010519491231002x" is accepted too. For "110105194912310021", the same sum expects 'X' but finds '1'. Today that input passes the length test and is submitted; with the new check it shows the ID number error toast and no request is made. "abcdefghijklmnopqr" is likewise rejected at its first character instead of being submitted.

A unit test should call the validator through the submit path, or directly if it is exposed to tests later. It should pin down a valid number with an X check character in both cases, a valid all-digit number, a number with one digit changed, a non-digit in the first 17 positions, full-width digits, lengths 17 and 19, and the empty string. For each rejected case, no certification request should be issued. Nothing else in the fragment changes: the name check, the success, error and failure handlers, and the cancel reporting in `onActivityClose` stay as they are.

@@ -40,6 +40,14 @@
      * callback.
      */
     static CertificationCallback sCallback;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static Fragment newInstance(CertificationCallback callback) {
         sCallback = callback;
@@ -70,9 +78,10 @@
                 return;
             }
             String identityId = mIdNumberEt.getText().toString();
-            // The ID must be exactly 18 characters. Any other length, including empty, shows the
-            // same error.
-            if (TextUtils.isEmpty(identityId) || identityId.length() != 18) {
+            // The ID must be exactly 18 characters: 17 digits followed by a check character that
+            // matches them (a lowercase x is accepted). Any other input, including empty, shows
+            // the same error.
+            if (!isValidIdNumber(identityId)) {
                 ToastUtil.showToast(getContext(), WrapStringUtil.getString("sy_msg_id_number_error"));
                 return;
             }
@@ -103,6 +112,27 @@
         });
     }
 
+    /**
+     * Returns true when the ID number is 18 characters long, its first 17 characters are the
+     * ASCII digits 0 to 9 and its last character equals the check character computed from them.
+     * The last character is compared case-insensitively, so a lowercase x is accepted.
+     */
+    private static boolean isValidIdNumber(String identityId) {
+        if (TextUtils.isEmpty(identityId) || identityId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identityId.charAt(17)) == expected;
+    }
+
     @Override
     protected int getLayoutId() {
         return ResIdUtil.getLayoutId(Objects.requireNonNull(getContext()), "sy_view_cert");
